Most of the view model factory objects in this file depend only on the Koin scope. Even so, each one spells out the full `(Scope, ParametersHolder)` function type, overrides `invoke` and accepts a `params` argument that it never reads. This boilerplate hides the part that matters, the constructor call and its argument order, and it makes these factories look the same as the few that do read the parameters. State the shared shape once, so that each scope-only factory shows just its dependencies. Object names, resolved types, argument order and registration with Koin must stay as they are.

Fourteen objects here are built the same way. Each declares the supertype `(Scope, ParametersHolder) -> X`, overrides `invoke(scope: Scope, params: ParametersHolder)`, and returns a view model whose arguments are all `scope.get` calls. None of the fourteen touches `params`. The only information that differs between them is the view model type and the list of dependencies.

This costs something in reading. In `PbbViewModelDefinition`, three lines of code carry one fact, namely that `PbbViewModel` takes a `WelreTixRepository`. The name of the view model appears three times, and both parameter types appear twice. A reader who checks argument order against a constructor, which the header comment asks for, has to find the one meaningful expression inside that wrapping.

It also hides a real distinction. The header comment says that only the verification, DranoZo and WelneVan factories read the parameters, through `handle()`. In the code, a factory that ignores `params` has the same signature as one that calls `params.handle()`, so the difference shows only after reading the body. I want the declaration itself to say which group a factory belongs to.

My solution is a small abstract class, `ScopeOnlyDefinition<T>`, placed next to `handle()`. It implements `(Scope, ParametersHolder) -> T`, takes a `Scope.() -> T` lambda called `create`, and its `invoke` returns `scope.create()`. Each of the fourteen objects extends it and passes a lambda that calls the view model's constructor. Inside that lambda the scope is the receiver, so `scope.get<WelreTixRepository>()` becomes `get<WelreTixRepository>()`.

The lighter alternative is a type alias for the function type. It would shorten the supertype, but every object would still need its own `invoke` override with an unused `params`, so the larger part of the repetition would remain. Another route is to turn the objects into plain lambda properties or to inline them in the module. That would change what the names refer to, and other files may rely on them being objects, so I keep every object under its present name.

I also consider a base class that covers the handle-based factories, for example by passing a `SavedStateHandle` to every lambda. I reject it because the scope-only factories would then either create an empty handle for nothing or need a second code path. The factories that read `params` have a reason to override `invoke` themselves, and leaving them in that form makes the contrast useful: an explicit `invoke` now signals that the parameters matter.

Take `PbbViewModelDefinition` called with a scope that binds `WelreTixRepository` to an instance `r`, and with empty parameters. Today `invoke` evaluates `scope.get<WelreTixRepository>()`, gets `r`, and returns `PbbViewModel(r)`. With the base class, `invoke` runs `create` on the same scope, `get<WelreTixRepository>()` yields `r`, and the result is again `PbbViewModel(r)`. If the caller passes a `SavedStateHandle` in the parameters, it is ignored in both forms.

`SolmeDorViewModelDefinition` is the case where order matters. It resolves `GarrodorRepository`, `SolmeDorRepository`, `InquiryRepository` and `WelreTixRepository`, in that order, and passes them in that order. The new lambda lists the same four types in the same sequence. If the scope has no binding for `InquiryRepository`, the first two lookups succeed and the third fails, both now and afterwards, so no view model is built and the failure comes from the same lookup.

Timing deserves care, because the lambda is now a constructor argument of an object. Initialising the object only stores the lambda and resolves nothing. The lookups and the view model constructor run inside `invoke`, on the scope that this particular call receives. Two calls therefore still give two separate view models, and a binding that changes between the calls is still picked up by the second one.

The module definition passes these objects to `module.factory` with a `null` qualifier. That has to keep compiling and has to register the same type. An object that extends `ScopeOnlyDefinition<PbbViewModel>` is still a `(Scope, ParametersHolder) -> PbbViewModel`, so Koin should infer the same view model type as it does today. I write the type argument explicitly on each object, so the registered type does not depend on what the lambda happens to infer.

Visibility limits the design. Thirteen of the fourteen objects are public, and Kotlin does not let a public object extend an internal class. The base class therefore has to be public, which adds one public name to the `welretix.modules` package, and its KDoc gives the reason. `SearchWelreTixViewModelDefinition` stays internal, since an internal object may extend a public class. I mark `invoke` as `final` in the base class, so no subclass can start reading `params` while its supertype says that it does not.

Several comments have to move or change. The notes on argument order, on `AllaToApi` and on the general `Repository` type sit on `invoke` today, and these objects will no longer declare that function, so the notes go on the objects themselves. The `SolmeDorViewModelDefinition` note mentions `scope.get`, which becomes `get` to match the new body. The header comment should say that the remaining factories extend `ScopeOnlyDefinition`, which ignores `params`.

A test can pin this down without Android. It would load a Koin module with stub repositories, call a definition with the scope and empty parameters, and check that the result has the expected view model type and that two calls return different instances. For `SolmeDorViewModelDefinition` it is worth leaving out one binding and checking that the call fails. Whether the view models can be constructed in a plain unit test depends on their constructors, which still has to be checked.

The main risk is a slip while rewriting the argument lists. The constructor parameters probably have distinct types, in which case swapped arguments would not compile. A wrong type argument on the base class would also fail, because the lambda has to return that type. What remains is a single place that defines how a scope-only factory behaves, and fourteen declarations that state only what each view model needs.

@@ -4,8 +4,9 @@
  * returns a new view model. The constructor runs on every call, so each invocation builds a fresh
  * instance over whatever the scope binds at that moment. Only the verification, DranoZo and
  * WelneVan factories read the parameters, through handle(), which takes a passed SavedStateHandle
- * or falls back to a new empty one; the rest ignore params. Argument order in each call must
- * follow the view model's constructor, since several take more than one repository.
+ * or falls back to a new empty one; the rest extend ScopeOnlyDefinition, which ignores params.
+ * Argument order in each call must follow the view model's constructor, since several take more
+ * than one repository.
  */
 package welretix.modules
 
@@ -50,36 +51,37 @@
 internal fun ParametersHolder.handle(): SavedStateHandle = getOrNull<SavedStateHandle>() ?: SavedStateHandle()
 
 /**
+ * A factory that needs nothing but the scope: create runs against it on every call, and params is
+ * ignored. Public because the public factory objects extend it.
+ */
+abstract class ScopeOnlyDefinition<T>(private val create: Scope.() -> T) : (Scope, ParametersHolder) -> T {
+    final override fun invoke(scope: Scope, params: ParametersHolder): T = scope.create()
+}
+
+/**
  * Internal, unlike the other factories, so only this module can reference it; it needs only the
  * WelreTix repository.
  */
-internal object SearchWelreTixViewModelDefinition : (Scope, ParametersHolder) -> SearchWelreTixViewModel {
-    override fun invoke(scope: Scope, params: ParametersHolder) = SearchWelreTixViewModel(scope.get<WelreTixRepository>())
-}
+internal object SearchWelreTixViewModelDefinition : ScopeOnlyDefinition<SearchWelreTixViewModel>({ SearchWelreTixViewModel(get<WelreTixRepository>()) })
 
-object SolmeDorViewModelDefinition : (Scope, ParametersHolder) -> SolmeDorViewModel {
-    /**
-     * Four repositories in constructor order; if any of them has no binding in the scope,
-     * scope.get fails and no view model is built.
-     */
-    override fun invoke(scope: Scope, params: ParametersHolder) =
-        SolmeDorViewModel(scope.get<GarrodorRepository>(), scope.get<SolmeDorRepository>(), scope.get<InquiryRepository>(), scope.get<WelreTixRepository>())
-}
+/**
+ * Four repositories in constructor order; if any of them has no binding in the scope, get fails
+ * and no view model is built.
+ */
+object SolmeDorViewModelDefinition : ScopeOnlyDefinition<SolmeDorViewModel>({
+    SolmeDorViewModel(get<GarrodorRepository>(), get<SolmeDorRepository>(), get<InquiryRepository>(), get<WelreTixRepository>())
+})
 
-object PbbViewModelDefinition : (Scope, ParametersHolder) -> PbbViewModel {
-    override fun invoke(scope: Scope, params: ParametersHolder) = PbbViewModel(scope.get<WelreTixRepository>())
-}
+object PbbViewModelDefinition : ScopeOnlyDefinition<PbbViewModel>({ PbbViewModel(get<WelreTixRepository>()) })
 
-object SearchSolmeDorViewModelDefinition : (Scope, ParametersHolder) -> SearchSolmeDorViewModel {
-    /**
-     * Search takes both the WelreTix and SolmeDor repositories, in that order.
-     */
-    override fun invoke(scope: Scope, params: ParametersHolder) = SearchSolmeDorViewModel(scope.get<WelreTixRepository>(), scope.get<SolmeDorRepository>())
-}
+/**
+ * Search takes both the WelreTix and SolmeDor repositories, in that order.
+ */
+object SearchSolmeDorViewModelDefinition : ScopeOnlyDefinition<SearchSolmeDorViewModel>({
+    SearchSolmeDorViewModel(get<WelreTixRepository>(), get<SolmeDorRepository>())
+})
 
-object ManagementSolmeDorViewModelDefinition : (Scope, ParametersHolder) -> ManagementSolmeDorViewModel {
-    override fun invoke(scope: Scope, params: ParametersHolder) = ManagementSolmeDorViewModel(scope.get<WelreTixRepository>())
-}
+object ManagementSolmeDorViewModelDefinition : ScopeOnlyDefinition<ManagementSolmeDorViewModel>({ ManagementSolmeDorViewModel(get<WelreTixRepository>()) })
 
 object VerificationDranoZoViewModelDefinition : (Scope, ParametersHolder) -> VerificationDranoZoViewModel {
     /**
@@ -89,47 +91,32 @@
     override fun invoke(scope: Scope, params: ParametersHolder) = VerificationDranoZoViewModel(params.handle(), scope.get<SolmeDorRepository>())
 }
 
-object RenvaNiaViewModelDefinition : (Scope, ParametersHolder) -> RenvaNiaViewModel {
-    /**
-     * AllaToApi is resolved from the scope as an API object, not wrapped in a repository.
-     */
-    override fun invoke(scope: Scope, params: ParametersHolder) =
-        RenvaNiaViewModel(scope.get<SolmeDorRepository>(), scope.get<InquiryRepository>(), scope.get<AllaToApi>())
-}
+/**
+ * AllaToApi is resolved from the scope as an API object, not wrapped in a repository.
+ */
+object RenvaNiaViewModelDefinition : ScopeOnlyDefinition<RenvaNiaViewModel>({
+    RenvaNiaViewModel(get<SolmeDorRepository>(), get<InquiryRepository>(), get<AllaToApi>())
+})
 
-object NagariViewModelDefinition : (Scope, ParametersHolder) -> NagariViewModel {
-    override fun invoke(scope: Scope, params: ParametersHolder) = NagariViewModel(scope.get<BankNagariRepository>())
-}
+object NagariViewModelDefinition : ScopeOnlyDefinition<NagariViewModel>({ NagariViewModel(get<BankNagariRepository>()) })
 
-object ObraTixViewModelDefinition : (Scope, ParametersHolder) -> ObraTixViewModel {
-    override fun invoke(scope: Scope, params: ParametersHolder) = ObraTixViewModel(scope.get<ObraTixInvoiceRepository>())
-}
+object ObraTixViewModelDefinition : ScopeOnlyDefinition<ObraTixViewModel>({ ObraTixViewModel(get<ObraTixInvoiceRepository>()) })
 
-object BankLampungViewModelDefinition : (Scope, ParametersHolder) -> BankLampungViewModel {
-    override fun invoke(scope: Scope, params: ParametersHolder) = BankLampungViewModel(scope.get<BankLampungRepository>())
-}
+object BankLampungViewModelDefinition : ScopeOnlyDefinition<BankLampungViewModel>({ BankLampungViewModel(get<BankLampungRepository>()) })
 
-object BankSulselbarViewModelDefinition : (Scope, ParametersHolder) -> BankSulselbarViewModel {
-    override fun invoke(scope: Scope, params: ParametersHolder) = BankSulselbarViewModel(scope.get<BankSulselbarRepository>())
-}
+object BankSulselbarViewModelDefinition : ScopeOnlyDefinition<BankSulselbarViewModel>({ BankSulselbarViewModel(get<BankSulselbarRepository>()) })
 
-object BankRiauKepriViewModelDefinition : (Scope, ParametersHolder) -> BankRiauKepriViewModel {
-    /**
-     * Resolved by the BankRiaukepriDao type, not by a repository type.
-     */
-    override fun invoke(scope: Scope, params: ParametersHolder) = BankRiauKepriViewModel(scope.get<BankRiaukepriDao>())
-}
+/**
+ * Resolved by the BankRiaukepriDao type, not by a repository type.
+ */
+object BankRiauKepriViewModelDefinition : ScopeOnlyDefinition<BankRiauKepriViewModel>({ BankRiauKepriViewModel(get<BankRiaukepriDao>()) })
 
-object BankKaltimtaraViewModelDefinition : (Scope, ParametersHolder) -> BankKaltimtaraViewModel {
-    /**
-     * Takes whatever the scope binds to the general Repository type.
-     */
-    override fun invoke(scope: Scope, params: ParametersHolder) = BankKaltimtaraViewModel(scope.get<Repository>())
-}
+/**
+ * Takes whatever the scope binds to the general Repository type.
+ */
+object BankKaltimtaraViewModelDefinition : ScopeOnlyDefinition<BankKaltimtaraViewModel>({ BankKaltimtaraViewModel(get<Repository>()) })
 
-object BankBJBViewModelDefinition : (Scope, ParametersHolder) -> BankBJBViewModel {
-    override fun invoke(scope: Scope, params: ParametersHolder) = BankBJBViewModel(scope.get<BankBjbRepository>())
-}
+object BankBJBViewModelDefinition : ScopeOnlyDefinition<BankBJBViewModel>({ BankBJBViewModel(get<BankBjbRepository>()) })
 
 object DranoZoViewModelDefinition : (Scope, ParametersHolder) -> DranoZoViewModel {
     /**
@@ -151,11 +138,10 @@
     )
 }
 
-object TaxPaymentViewModelDefinition : (Scope, ParametersHolder) -> TaxPaymentViewModel {
-    /**
-     * Takes no saved state; the inquiry and Blog repositories and AllaToApi come from the scope in
-     * that order.
-     */
-    override fun invoke(scope: Scope, params: ParametersHolder) =
-        TaxPaymentViewModel(scope.get<InquiryRepository>(), scope.get<BlogRepository>(), scope.get<AllaToApi>())
-}
+/**
+ * Takes no saved state; the inquiry and Blog repositories and AllaToApi come from the scope in
+ * that order.
+ */
+object TaxPaymentViewModelDefinition : ScopeOnlyDefinition<TaxPaymentViewModel>({
+    TaxPaymentViewModel(get<InquiryRepository>(), get<BlogRepository>(), get<AllaToApi>())
+})
